The hand game type picker is meant to live inside a popup: its cancel button and item taps call dismissPopup. But the class offers no way to give it a popup or open one, so the popup field always stays empty. Cancel does nothing, and a selection never closes anything. Every screen would have to build and close its own popup around the view.

The view should be able to open itself in a popup at the bottom of the window, and reuse that popup on later opens. A caller that builds its own popup should be able to register it, so cancel and selection close it. Callers should also be able to ask whether the popup is showing. The view should also be creatable from code without layout attributes.

The class declares a popupWindow field, and dismissPopup calls dismiss on it only when it is non-null. Both the cancel click and every item click end in dismissPopup. Yet the class gives no way to assign that field. There is no setter and no method that builds a PopupWindow, and it is private. In practice dismissPopup is a no-op. A user who taps cancel sees nothing happen. After choosing a type, the callback fires but the picker stays on screen unless the caller closes it separately. The header comment already admits this: dismissal acts only when a popup window is held, and nothing here ever holds one.

There is a second, smaller gap. The only constructors take an AttributeSet, which suits inflation from XML. A view meant to be the content of a popup is more naturally created in code. Today a caller has to write new HandGameTypeView(context, null) to do that. A plain (Context) constructor that calls super(context) and then initViews makes that path ordinary and matches the usual Android view constructor set.

The feature has two entry points, and the code suggests both. The first is showPopup(View parent), for callers that just want the picker shown. If no popup is held yet, it builds one with this view as content. The width is MATCH_PARENT and the height WRAP_CONTENT, which suits a grid with a cancel row under it. It is focusable, so back and outside taps reach it. It gets a transparent ColorDrawable background and outside-touchable set to true. On older platform versions a PopupWindow without a background drawable does not dismiss on outside touches, so the drawable matters even though it is invisible. Then, if the popup is not already showing, the method calls showAtLocation with Gravity.BOTTOM and zero offsets against the given parent view. The parent is only used to find the window token. The second entry point is setPopupWindow, for screens that already build their own popup, perhaps with animations or a different gravity. Registering it lets the existing cancel and item handlers close it, which is exactly what dismissPopup was waiting for.

I also considered having the view build the popup in its constructors. That would force a popup on every instance, including ones inflated straight into a layout, where the view already has a parent and cannot become popup content. I also considered a show method that always creates a fresh PopupWindow. That would leak the previous one, and a second showPopup while the first is open would try to make the view content of two windows. Creating lazily and reusing the held popup avoids both problems. Skipping showAtLocation while isShowing is true makes a double call harmless.

The parent check is the main edge case. If the view was inflated from XML into some layout, getParent() is non-null. Handing it to a new PopupWindow would fail later, when the popup wraps the view in its background container, with a confusing message about the child already having a parent. I prefer to fail at the call. showPopup throws IllegalStateException when it needs to build a popup and the view already has a parent. It does not silently detach the view from a layout the caller owns. The check only runs when no popup is held. Once showPopup has built one, the view's parent is the popup's own decor, and later calls skip creation and go straight to the isShowing check. For a popup supplied through setPopupWindow, showPopup never checks the parent, since the caller decided what the content is.

setPopupWindow accepts null, which simply releases the popup. After that, showPopup would build a new one on its next call, and dismissPopup goes back to doing nothing, the same as today. Registering a new popup while an old one is showing does not close the old one. The caller who swaps popups owns that choice, and closing something the caller did not ask to close would be surprising.

isPopupShowing returns false when no popup is held and otherwise reports the popup's isShowing. Screens can use it, for instance, to decide whether the back key should close the picker first.

Nothing existing changes meaning. setData still clears and refills the shared list and notifies the adapter. The item handler still converts the chosen HandGameType into a LiveTypeInfo for the SelectCallback and then calls dismissPopup. The two attribute constructors and setOnHandTypeSelectListener stay as they are. The only comments that become false are the file header and the implicit assumption about the field. The header now says the view can open its own popup or be given one. The field gets a short comment saying where its value comes from. As far as I can tell, nothing else in the program constructs or drives this view yet, so no caller has to adapt. The new imports are Color, ColorDrawable, Gravity and ViewGroup, all from the platform.

Two examples. First, a screen creates new HandGameTypeView(context), calls setData with two types, and taps cancel. Today that screen needs the null-attrs constructor, the cancel tap leaves popupWindow null, and nothing happens. With the change, the screen calls showPopup(anchor) first. A PopupWindow is built, the view appears at the bottom, and cancel's dismissPopup closes it. Second, the user picks the item at position 1 whose gameId is "12". Today the listener receives a LiveTypeInfo with id 12 and position 1, and the picker stays visible. With the change, the listener gets the same values and the popup closes right after.

A test should cover several things. showPopup on a parentless view creates a popup and reports isPopupShowing true. A second showPopup reuses the same popup without throwing. showPopup on a view already inside a layout throws IllegalStateException when no popup is registered. A popup passed to setPopupWindow is dismissed by a cancel click and by an item click. setPopupWindow(null) makes isPopupShowing false and dismissPopup a no-op again.

@@ -2,14 +2,19 @@
  * Shows a grid of hand game types with a cancel button, for use inside a popup. setData refills
  * the list that the adapter shares and refreshes the grid. Picking an item converts it into a
  * LiveTypeInfo for the registered SelectView callback and then dismisses the popup. Dismissal acts
- * only when a popup window is held.
+ * only when a popup window is held. The view can open itself in a bottom popup through showPopup,
+ * or a caller that builds its own popup can register it through setPopupWindow.
  */
 package com.selterel.tga.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 
     private TextView cancelView;
     private GridView gridView;
+    /**
+     * Either created by showPopup or supplied through setPopupWindow; null while no popup is held.
+     */
     private PopupWindow popupWindow;
 
     private View rootView;
@@ -40,6 +48,11 @@
     private List<HandGameType> types = new ArrayList<>();
 
     private SelectView.SelectCallback listener;
+
+    public HandGameTypeView(Context context) {
+        super(context);
+        initViews();
+    }
 
     public HandGameTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,38 @@
         }
     }
 
+    /**
+     * Shows this view in a popup at the bottom of the parent's window. The popup is created on
+     * first use, unless one was registered through setPopupWindow, and is reused afterwards.
+     */
+    public void showPopup(View parent) {
+        if (popupWindow == null) {
+            if (getParent() != null) {
+                throw new IllegalStateException("HandGameTypeView already has a parent");
+            }
+            popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for outside touches to dismiss the popup on older platforms.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Registers a popup built by the caller, so that cancel and item taps dismiss it. Passing null
+     * releases the held popup.
+     */
+    public void setPopupWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void setOnHandTypeSelectListener(SelectView.SelectCallback listener) {
         this.listener = listener;
     }
